When the manufacturer table is given a comma list of item numbers to tick, any number that has no row in the table is dropped without a word. A screen that later reads the ticks back gets a shorter list and cannot tell that a choice has gone. After ticking, the table should be able to say which of the numbers it was given found no row, as a comma list in the given order, each listed once and blank entries left out. The answer should start afresh with each new list or new data. Which rows get ticked must not change.

The table turns ticked rows into a comma list of item numbers and takes such a list back through setChosenMfrs. The way back loses information. For each token the method walks the data box, compares the token with the padded item text of each row, and on the first equal one sets HyperElementTable.Select and breaks. If the walk ends without a match, nothing happens and the next token is taken. The method returns void and keeps no trace, so a caller has no means of learning that a token was useless.

Take a table with rows for items 3 and 5 and the input "03,12". Under the present lines row 3 is ticked, the token 12 runs through both rows and disappears, and the table looks exactly as if "03" had been passed. If the screen then collects the ticks and saves them, item 12 is gone, and nobody was asked. With the new lines row 3 is ticked just the same, and getUnmatchedMfrs returns "12", which the screen can show or act on.

There is a second silent case at the top of the method. The guard returns at once when getRowCount() is 0, so "03,12" given to an empty table is swallowed whole. That is the case where the caller most needs to know, so I can't leave the row count in the early return. I move it into a local hasRows and let it gate the inner while loop. With no rows, no node is touched, as today, but each token still reaches the bookkeeping, and the answer is "03,12". Null and the empty string still return early, with an empty answer.

I considered making the match more forgiving instead, so that "3" would tick item 3. That solves a different problem: it changes which rows are ticked for existing input, and it still says nothing about an item that really has no row. The strict comparison therefore stays, and "3" simply comes back as unmatched, exactly as it was written. I also considered showing a message from inside the table. That would put a dialog in front of every caller whether it wants one or not, and it would need a new text resource. Whether to warn, and when, is a decision for the screen that owns the table.

Changing the return type of setChosenMfrs would be another way to hand the result over, but already compiled callers are bound to the void signature, and a screen may want the answer later than the moment of ticking, for example when the user saves. A small field with an accessor serves both. The work sheet's manufacturer pane is the place that builds this table as checkable, so it is the likely consumer. It has to make no change to keep working as it does.

For the form of the answer I stay with what the class already speaks: a comma list in a String, empty when there is nothing to report. A String field also has a practical advantage over a collection here. setData overrides a superclass method, and if a superclass constructor ever calls it, a plain assignment is harmless, whereas calling clear() on a list that is not yet initialised would fail.

The answer must not outlive what it describes. Every call of setChosenMfrs begins by emptying it, so a null or empty argument also wipes an earlier result. setData empties it too, since the numbers were compared with rows that are now being replaced. A consequence is that ticking before loading leaves nothing behind once the data arrives. A caller has to load first and tick afterwards, which is already the only order in which an initially empty table gets its ticks from this method.

Two oddities of the input deserve a rule. "03,,12" splits into three tokens with an empty one in the middle, and that names no item, so I skip blank tokens before the walk. A blank never equals a padded item number, so skipping it costs no tick. A repeated number such as "12,12" should be reported once, so I collect the misses in a local ArrayList and check contains before adding. The list keeps the order of the input, and it is joined into the field at the end.

The comments need care as well. The Javadoc says that the method does nothing for an empty table and that tokens with no match are ignored. Neither sentence would be true any more, so I reword them, and the header gets a sentence on the new accessor. The remark that ticks are only set and never cleared still holds, because I add no clearing.

A test should pin down the mixed case above, with row 3 ticked and "12" reported, and the empty table reporting "03,12". It should also cover "12,,12" giving "12" when item 12 has no row, "3" being reported while item 3 stays unticked, and a full match giving the empty string. Last, it should check that the answer is empty again after a null argument and after setData.

@@ -4,6 +4,7 @@
  * when isCheckable, and editable cells with radio-style preferred columns when isEditable. A
  * listener on the data box refuses an emptied manufacturer part number. getChosenMfrs and
  * setChosenMfrs turn the checked rows into a comma list of zero-padded item numbers and back.
+ * getUnmatchedMfrs tells which numbers given to the last setChosenMfrs call had no row.
  */
 package bb.gui.eng.part;
 
@@ -37,6 +38,12 @@
 	 * its handling.
 	 */
 	private boolean  isUpdate =false;
+	/**
+	 * Comma list of the item numbers the last setChosenMfrs call found no row for; empty when
+	 * all were found or when new data has been set since.
+	 */
+	private String unmatchedMfrs = "";
+
 	public PartManufacturerTable(boolean isEditable, boolean isCheckable) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Without isCheckable the list starts empty, so the ID column comes first.
@@ -96,6 +103,8 @@
 	}
 
 	public void setData(Object data) {
+		// The unmatched numbers were compared with the rows being replaced here.
+		this.unmatchedMfrs = "";
 		// PartVO and ToolVO are unwrapped to their manufacturer lists; any other data goes to the
 		// superclass unchanged.
 		if (data instanceof PartVO) {
@@ -139,19 +148,28 @@
 	}
 
 	/**
-	 * Only sets ticks and never clears them. It does nothing for null or empty input or an empty
+	 * Only sets ticks and never clears them. It ticks nothing for null or empty input or an empty
 	 * table. Each token ticks the first row whose padded item text equals it exactly: "03" ticks
-	 * item 3, while "3" ticks nothing. Tokens with no match are ignored.
+	 * item 3, while "3" ticks nothing. Tokens with no match, which in an empty table means all of
+	 * them, are kept for getUnmatchedMfrs; each call starts that list afresh.
 	 */
 	public void setChosenMfrs(String id) {
-		if(id==null||"".equalsIgnoreCase(id)||this.getRowCount()==0){
+		this.unmatchedMfrs = "";
+		if(id==null||"".equalsIgnoreCase(id)){
 			return;
 		}
+		boolean hasRows = this.getRowCount() != 0;
+		ArrayList<String> unmatched = new ArrayList<String>();
 		String ids[] = id.split(",");
 		for (String item : ids) {
+			// A blank token, as in "03,,12", names no item.
+			if (item.trim().isEmpty()) {
+				continue;
+			}
+			boolean find = false;
 			// The data box is walked again from the start for each token.
 			Iterator it = this.getDataBox().iterator();
-			while (it.hasNext()) {
+			while (hasRows && it.hasNext()) {
 				BB2Node node = (BB2Node) it.next();
 				PartManufacturerPK pk = (PartManufacturerPK) node.getClientProperty("bb2.pk");
 				int ManufacturerItem = pk.getManufacturerItem().shortValue();
@@ -159,10 +177,30 @@
 				String itemText = (ManufacturerItem <= 9 ? "0" : "") + ManufacturerItem;
 				if (itemText.equals(item)) {
 					node.putClientProperty("HyperElementTable.Select", true);
+					find = true;
 					break;
 				}
 			}
-		}
-
+			if (!find && !unmatched.contains(item)) {
+				unmatched.add(item);
+			}
+		}
+		for (String item : unmatched) {
+			if (!this.unmatchedMfrs.isEmpty()) {
+				this.unmatchedMfrs = this.unmatchedMfrs + ",";
+			}
+			this.unmatchedMfrs = this.unmatchedMfrs + item;
+		}
+
+	}
+
+	/**
+	 * Lists the tokens of the last setChosenMfrs call that matched no row, as they were written
+	 * and in the order given, each one once. Example: with rows for items 3 and 5, choosing
+	 * "03,12" gives "12". The result is the empty string when every token was matched, before the
+	 * first call, and after setData.
+	 */
+	public String getUnmatchedMfrs() {
+		return this.unmatchedMfrs;
 	}
 }
